The code that fills the log list is written out twice, once when the screen opens and again after Delete-all. If the adapter's layout or construction changes, both copies must stay in step. The list should be filled in one place, with no change in behaviour.

Right now `onCreate` builds a `LogListAdapter` with `android.R.layout.simple_list_item_1` and passes it to `setListAdapter`. `deleteAllLogs` repeats the same three lines word for word once the `MyDBAdapter` has been closed in its `finally`. Both copies do one job: show the log tables as they are at that moment. Because they are separate, someone could change the layout or the adapter arguments in one spot and not the other. The list would then look different after a clear than it did when the screen first opened.

I am moving those three lines into one private method on the activity and calling it from both spots. I am not trying to keep one adapter and refresh it in place, for example by holding it in a field and notifying it of changes. The comment in `deleteAllLogs` says it replaces the adapter rather than refreshing the old one. The header comment says the same. `LogListAdapter` probably loads its rows when it is constructed, so replacing it is what actually makes the emptied tables appear. Keeping replacement avoids depending on anything about the adapter that I haven't checked. The method is private, so other code that works with the activity, such as the test that reads rows from the list adapter, sees no difference.

The order of operations stays the same. In `onCreate` the list is filled after both button listeners are wired. In `deleteAllLogs` it is filled after `dba.close()` in the `finally`, so the new adapter never reads while the delete connection is still open. If the delete throws, the `finally` still closes the database and the exception still passes up without the list being rebuilt, just as it does now. The comment in `deleteAllLogs` stays accurate.

Take two cases. When the screen opens with two call-log entries stored, the list shows those two rows before the change and after it. When the user presses Yes in the confirmation, both tables are cleared and a fresh adapter is installed, so the list shows no rows in both versions. A test should check that after `deleteAllLogs` the list adapter reports a count of zero, and that the adapter set in `onCreate` reflects the entries that were stored.

@@ -48,6 +48,14 @@
 			}
 		});
 
+		showLogList();
+	}
+
+	// ////////////////////////////////////////////
+	private void showLogList()
+	{
+		// Builds a fresh adapter each time so the list shows the current contents of the log
+		// tables.
 		LogListAdapter adp = new LogListAdapter(this,
 				android.R.layout.simple_list_item_1);
 		this.setListAdapter(adp);
@@ -98,9 +106,7 @@
 		{
 			dba.close();
 		}
-		LogListAdapter adp = new LogListAdapter(this,
-				android.R.layout.simple_list_item_1);
-		this.setListAdapter(adp);
+		showLogList();
 	}
 
 	// ////////////////////////////////////////////
